Tapping a row in the filter popup list only shows a placeholder toast. The screen never learns which tag was tapped, and the row gives no sign that it was picked. The popup's sibling list for the other tag type already keeps a selection and reports clicks, but this list does neither, so filtering by these tags cannot work. The list should remember the tapped tag and mark that row as selected. It should tell the hosting screen which tag was chosen and at what position. The chosen tag should stay available until the rows are replaced.

Right now `getData` sets the tag name on `recy_pop_text` and attaches a click listener that calls `ToastUtil.show("asdasdasdas")`. Nothing else happens. Neither `tags` nor `position` is used inside the listener, and the comment above it says so. The adapter has no field that records a choice and no way for anything outside to subscribe. As a result, a tap has no effect beyond the toast. The header comment says the same thing openly: no selection state, no listener interface, just a toast on click.

The cause is simply that this half of the popup was never finished. The header calls it a mirror of FiltrateHighPopupAdapter. That sibling probably already tracks a selected row and exposes a callback, so the fragment that hosts the popup can react to one list but not to this one. `AiExaminationFragment` keeps this adapter in a field and builds it with `new FiltratePopupAdapter(getContext())`. That constructor has to stay exactly as it is. Any new wiring must be opt-in, through a setter, and must not become a constructor argument.

My plan has four parts. The adapter gets a `selectedPosition` field that starts at `RecyclerView.NO_POSITION`. It gets a small nested `OnTagClickListener` interface with one method that receives the `SonBeanXX` and its position, plus a setter for it. It gets a `getSelectedTag()` accessor so the fragment can read the current choice later, for example when the popup closes, without keeping its own copy. Finally, the toast is replaced by real click handling. I considered following the file's current pattern and using the `position` that `getData` already receives, but that value is captured at bind time. If rows shift after binding, a stale capture reports the wrong tag. Reading `getAdapterPosition()` inside `onClick` gives the row's current position. It also lets me ignore a click on a holder that is being removed, which shows up as `NO_POSITION`. The bind-time `position` still works for one job: deciding whether the row being bound is the selected one.

For the highlight I set the selected state on both `itemView` and `recy_pop_text` and do not hard-code any colours. That keeps the look in the `recy_pop` layout, where a state-list drawable or colour can react to it. Whether that layout already has a selector still needs checking. If it has none, the selection is tracked and reported correctly but shows no visual change until a selector is added there. Setting the state explicitly on every bind matters because rows are recycled. A holder that once showed the selected row must be cleared when it is rebound to another tag.

On a click, the new position becomes `selectedPosition`. The previously selected row is rebound with `notifyItemChanged` so its highlight clears, but only when there was a previous row and it differs from the tapped one. The tapped row is rebound as well, and then the listener is called if one is set. Tapping the row that is already selected keeps it selected and reports it again. I prefer that to toggling it off, because the sibling popup most likely behaves as a picker and not as a checkbox. Using `notifyItemChanged` instead of `notifyDataSetChanged` keeps a tap cheap and avoids rebinding the whole list.

`setList` needs one rule. When a non-empty list really replaces the rows, the old position refers to a different tag, so the selection goes back to `NO_POSITION`. When the call passes null or an empty list, the existing rows stay, as the method's comment already promises, so the selection stays too. `getSelectedTag()` checks the range against `list.size()` before indexing. Given the reset, it should never go out of range, but the check costs nothing. Three comments become false and need rewriting: the header comment, the Javadoc of `setList` (to mention the reset), and the comment inside `getData`. The `ToastUtil` import is no longer used once the toast is gone, so it goes too.

Here is an example. The rows are tags A, B and C, and the user taps B. Today the user sees the toast text "asdasdasdas", and nothing records B or index 1. With the new code, `selectedPosition` becomes 1, row 1 is rebound with its selected state true, a registered listener receives B and 1, and `getSelectedTag()` returns B. Next the user taps C. Row 1 is rebound unselected, row 2 is rebound selected, and the listener receives C and 2. If the fragment then calls `setList` with D and E, the selection resets and `getSelectedTag()` returns null. If it calls `setList(null)` instead, A, B and C stay on screen and C stays selected.

Tests should pin several things down. No listener means no crash and no callback. A first tap selects and reports the tapped row. A second tap on a different row moves the highlight and reports the new row. Tapping the selected row again reports it again. A replacing `setList` clears the selection. An empty or null `setList` keeps both the rows and the selection. A recycled holder bound to a non-selected row ends up with its selected state false.

Nothing changes for existing callers beyond the missing toast. The constructor, `setList`, the row layout, and the inflated view ids are all the same. The fragment will probably need to register the listener, or read `getSelectedTag()`, to actually apply the filter. That wiring belongs to the fragment and still has to be checked there.

@@ -1,8 +1,8 @@
 /*
  * Lists the child tags of a TagBean (TagsBean.TagBean.SonBeanXX) in the recy_pop row layout,
  * showing only each tag's name. It mirrors FiltrateHighPopupAdapter but for the other bean type:
- * it keeps no selection state and offers no listener interface. Clicking a row shows a toast
- * through ToastUtil.
+ * clicking a row marks it as the selected tag (through the views' selected state) and reports the
+ * tag and its position to an optional OnTagClickListener.
  */
 package com.belvitro.homework.examination.aiexamination.adapter;
 
@@ -14,7 +14,6 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
-import com.belvitro.base.utils.ToastUtil;
 import com.belvitro.homework.R;
 import com.belvitro.homework.examination.fragment.TagsBean;
 
@@ -25,20 +24,41 @@
 
     private Context context;
     private List<TagsBean.TagBean.SonBeanXX> list;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private OnTagClickListener onTagClickListener;
+
+    public interface OnTagClickListener {
+        void onTagClick(TagsBean.TagBean.SonBeanXX tag, int position);
+    }
 
     public FiltratePopupAdapter(Context context) {
         this.context = context;
         list = new ArrayList<>();
     }
 
+    public void setOnTagClickListener(OnTagClickListener onTagClickListener) {
+        this.onTagClickListener = onTagClickListener;
+    }
+
     /**
-     * Only a non-null, non-empty list replaces the current rows. Otherwise the old rows stay and
-     * are simply rebound.
+     * Returns the tag the user picked last, or null while nothing is picked.
+     */
+    public TagsBean.TagBean.SonBeanXX getSelectedTag() {
+        if (selectedPosition < 0 || selectedPosition >= list.size()) {
+            return null;
+        }
+        return list.get(selectedPosition);
+    }
+
+    /**
+     * Only a non-null, non-empty list replaces the current rows and clears the selection.
+     * Otherwise the old rows and the selection stay and the rows are simply rebound.
      */
     public void setList(List<TagsBean.TagBean.SonBeanXX> list) {
         if (list != null && list.size() != 0) {
             this.list.clear();
             this.list.addAll(list);
+            selectedPosition = RecyclerView.NO_POSITION;
         }
         notifyDataSetChanged();
     }
@@ -70,12 +90,27 @@
 
         public void getData(TagsBean.TagBean.SonBeanXX tags, Context context, final int position) {
             recy_pop_text.setText(tags.getTag_name());
-            // The listener ignores the tag and the position, so no click information leaves this
-            // adapter.
+            boolean selected = position == selectedPosition;
+            itemView.setSelected(selected);
+            recy_pop_text.setSelected(selected);
+            // Read the position when the click happens, so a row that moved since binding still
+            // reports the tag it shows now.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ToastUtil.show("asdasdasdas");
+                    int clicked = getAdapterPosition();
+                    if (clicked == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    int previous = selectedPosition;
+                    selectedPosition = clicked;
+                    if (previous != RecyclerView.NO_POSITION && previous != clicked) {
+                        notifyItemChanged(previous);
+                    }
+                    notifyItemChanged(clicked);
+                    if (onTagClickListener != null) {
+                        onTagClickListener.onTagClick(list.get(clicked), clicked);
+                    }
                 }
             });
         }
